The connection-failure check in the wire test points `sport.server` at a dead port and leaves it there, so later tests depend on running in a set order. Also, the scroll test cannot tell a count made on fling from one made at rest. Both weaknesses should be closed.

The wire test ends by setting `sport.server` to `http://127.0.0.1:1/` so that the last `Home/Index` post fails to connect and toasts "网络错误，请稍后再试". The property is never restored. The comment admits this and relies on "the next test's signIn" to set it again. JUnit does not promise any order, so this only holds if the next test calls signIn. A later test that talks to the server without doing so would quietly hit port 1. The fix is to save the current value first and put it back in a finally block once the failing request has produced its toast. If the property was unset before, it is cleared instead. This keeps the test self-contained, and the comment has to say so instead of pointing at another test.

I restore the value right after the `waitFor`, not at the very end of the method. The only code that needs the dead port is that one post. The remaining assertions read the toast text and the `answers` list, which do not touch the property. Restoring inside finally also covers a `waitFor` that throws on timeout.

In the scroll test, the comment says a fling alone never counts. However, the only assertion comes after both FLING and IDLE have been sent. With 3 rows, suppose the listener counted the fling and ignored the idle. `asked[0]` would then be 1 and `rows == 3 ? 1 : 0` would still pass. Adding `assertEquals(0, asked[0])` between the two calls pins the claim down for every row count. For 3 rows, that same faulty listener would now fail with 1 where 0 is expected. The current listener keeps passing with 0 after the fling and 1 after the idle. For 0 and 60 rows, the count stays 0 at both checks. Since `asked[0]` is reset at the end of each iteration, the new check always starts from 0.

No existing assertion is loosened. The final `assertEquals(2, answers.size())` and the `getLastVisiblePosition` check stay as they are.

@@ -58,10 +58,20 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("健身房不存在", ShadowToast.getTextOfLatestToast());
         // Port 1 is not expected to be listening; getServer reads the property per call, so this
-        // request fails to connect. The next test's signIn sets the property again.
+        // request fails to connect. The previous value is put back afterwards, so other tests do
+        // not depend on running after a signIn.
+        String server = System.getProperty("sport.server");
         System.setProperty("sport.server", "http://127.0.0.1:1/");
-        BaseHttpClient.post("Home/Index", new JSONObject().put("GYMId", "1"), collect);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        try {
+            BaseHttpClient.post("Home/Index", new JSONObject().put("GYMId", "1"), collect);
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            if (server == null) {
+                System.clearProperty("sport.server");
+            } else {
+                System.setProperty("sport.server", server);
+            }
+        }
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Neither failure reached onReturnSuccess.
         assertEquals(2, answers.size());
@@ -123,8 +133,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 300, 1000);
-            // A fling alone never counts; only coming to rest is checked.
+            // A fling alone never counts, even with the last row in view; only coming to rest is
+            // checked.
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            assertEquals(0, asked[0]);
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             assertEquals(rows == 3 ? 1 : 0, asked[0]);
             asked[0] = 0;
